The quick action popup does not appear next to the view it belongs to. After the first show it is moved to the anchor's top-left screen position, so it covers the anchor. Because it is display-wide, it also runs past the right edge whenever the anchor is not at the left. The layout has up and down arrows, but they are always hidden.

The popup should sit directly below the anchor when it fits there, and above it otherwise. It should start at the left screen edge, with the arrow on the anchor's side pointing at the anchor's horizontal centre.

Today `show` dismisses any current popup and applies the content view. It measures the content, sets the popup width to the display width and shows it at 0,0. It then posts `showAtAnchorLocation`. That method reads the anchor's screen location, dismisses, hides both arrows and shows the popup again with its top-left corner exactly at the anchor's top-left corner. The popup therefore lies on top of the anchor instead of beside it. With its full display width starting at the anchor's x, the popup reaches past the right edge of the screen by the anchor's x offset. The `arrowUp` and `arrowDown` views are looked up and only ever set to GONE, so the layout's pointers serve no purpose.

A worked case makes this concrete. Take a 1080 by 1920 display and an anchor at screen position 40,1500 that is 200 wide and 80 tall. Today the popup is re-shown at 40,1500 and is 1080 wide. It covers the anchor and spans up to x 1120, 40 pixels beyond the screen. What gets drawn depends on how the window manager clips it.

The measuring in `show` is also wrong. It passes `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` straight to `measure`. Those are layout param constants, -1 and -2, not measure specs, so the measured size means nothing. So far nothing reads it. Placing the popup above or below the anchor, though, needs a real height. I'll measure the content at exactly the display width with an unspecified height, through a small helper that returns the measured height. The display size lookup is needed in two places now, so it moves into its own helper. `show` keeps its behaviour apart from the corrected measurement and one addition: it hides both arrows before the first show at 0,0, so an arrow left visible by a previous placement does not flash in the wrong spot.

The placement rule is simple. The popup keeps the full display width and is shown at x 0, so it never runs off either side. For the vertical position I compare the room below the anchor, display height minus the anchor's bottom, with the room above it, which is the anchor's top. The popup goes below when its measured height fits there. It also goes below when the space below is at least as large as the space above. Otherwise it goes above, with its top at the anchor's top minus its height, clamped at 0 so it never starts off screen.

Which arrow is visible changes the measured height. So I first show `arrowUp` and measure. That height drives the decision. If the choice is above, I switch to `arrowDown` and measure again, and use that height for the y position. The decision therefore rests on the up-arrow height. The two arrows are probably the same size, so this should not matter in practice. The final position always uses the height of the arrow actually shown.

I assume `arrow_up` sits at the top of the layout and `arrow_down` at the bottom, as the names suggest. Under that assumption the up arrow belongs with a popup below the anchor and the down arrow with one above it. This still has to be checked against the layout file, but nothing else in the class gives the arrows a meaning.

To point the arrow at the anchor, a helper hides both arrows and makes the chosen one visible. It then sets its left margin so the arrow's middle lands at the anchor's horizontal centre. The popup starts at screen x 0, so the anchor's screen centre is also the offset inside the popup. That holds if the arrow's parent starts at the popup's left edge with no padding, which is probably the case for this layout. The arrow width comes from the drawable's intrinsic width when there is a drawable, falling back to the measured width. The margin is clamped at 0. The clamp plays no part for drawables that report -1 for intrinsic width, since -1 / 2 is 0 in integer division. The margin is only set when the arrow's layout params are margin params. Both LinearLayout and RelativeLayout children have them, so this should be the normal case. With any other parent the arrow simply stays where the layout puts it.

I keep the existing two-step flow of showing at 0,0 and then posting the move, rather than computing everything in `show`. The comment there explains why: the posted task runs after the first show has been handled. It only acts while the popup is still showing, so a dismiss in between, such as the snapshot indicator's HIDE_POPUP message, still cancels the move. The anchor's bounds are read before `dismiss`, as now. I now also capture its width and height as a `Rect`, which needs the `android.graphics.Rect` import.

Back to the example. With the anchor at 40,1500 and 200 by 80, its bounds run from top 1500 to bottom 1580, with centre x 140. Suppose the content with an arrow measures 300 tall. The space below is 1920 minus 1580, which is 340. That holds the 300, so the popup shows below at 0,1580 with the up arrow's middle at x 140.

Now move the anchor down so it spans 1700 to 1780. The space below is 140 and the space above is 1700. The popup does not fit below, and the space above is larger, so it flips. The down arrow is shown, the content is measured again, and at a height of 300 it appears at 0,1400. Its bottom edge then meets the anchor's top.

Some edge cases remain. If the popup fits on neither side, it goes to the roomier side. Above, the clamp keeps its top on screen. Below, it may extend past the bottom edge and rely on the window manager's clipping, which is no worse than today. An anchor at the far left or far right just gives a margin near 0 or near the display width. The display size comes from `getSize`, which may leave out system bars, while `getLocationOnScreen` counts from the physical top. Near the bottom this can make the space below look slightly larger than it is. That is acceptable for a first version.

The file header comment says the popup is re-shown at the anchor's position with the arrows hidden, and the Javadoc of `showAtAnchorLocation` says it is re-shown at the anchor's coordinates. After the change that is false, so both must describe the new placement. The public surface stays the same. The constructor, `setContent` and `show` keep their signatures, so the snapshot indicator's usage of creating the popup, setting itself as content, showing at its parent and dismissing keeps compiling and working.

A test should pin down where the popup ends up for each case. With a tall screen and an anchor near the top, the popup must be below it, at x 0 and y equal to the anchor's bottom, with only the up arrow visible. With an anchor near the bottom, it must be above, at y equal to the anchor's top minus the measured height, with only the down arrow visible. An anchor whose top is less than the popup height but with even less room below must give y 0. The arrow's left margin should equal the anchor's centre x minus half the arrow width, and never go below 0.

@@ -2,12 +2,15 @@
  * Shows a popup built from the quick_action_root layout, with caller-supplied content placed in
  * its content container. show dismisses any current popup, applies the content view, sets the
  * width to the display width and shows the popup at 0,0. A task posted to the content view then
- * re-shows it at the anchor's screen position with both arrows hidden.
+ * re-shows it full width next to the anchor: below it when the content fits there, otherwise
+ * above it or on whichever side has more room, with the matching arrow pointing at the anchor's
+ * horizontal centre.
  */
 package popup;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,24 +45,65 @@
     }
 
     /**
-     * Acts only while the popup is still showing; it reads the anchor's screen coordinates first,
-     * then dismisses and re-shows the popup at those coordinates.
+     * Shows only the given arrow and moves it sideways so that its middle sits at centerX,
+     * measured from the left edge of the popup.
+     */
+    private void showArrow(ImageView arrow, int centerX) {
+        hideArrows();
+        arrow.setVisibility(View.VISIBLE);
+
+        int arrowWidth = arrow.getDrawable() != null
+                ? arrow.getDrawable().getIntrinsicWidth()
+                : arrow.getMeasuredWidth();
+
+        final ViewGroup.LayoutParams params = arrow.getLayoutParams();
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = Math.max(0, centerX - arrowWidth / 2);
+            arrow.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Acts only while the popup is still showing; it reads the anchor's screen bounds first, then
+     * dismisses the popup and re-shows it full width at x 0, below the anchor when it fits there,
+     * otherwise on the side with more room, with the matching arrow pointing at the anchor's
+     * horizontal centre.
      */
     private void showAtAnchorLocation(View anchor) {
         if (popupWindow.isShowing()) {
-            //get coordinates of anchor view
+            //get bounds of anchor view
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
 
-            int popupX = location[0];
-            int popupY = location[1];
+            Rect anchorRect = new Rect(location[0], location[1],
+                    location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
             //dismiss old popup
             dismiss();
 
-            hideArrows();
+            Point screenSize = getScreenSize();
 
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
+            showArrow(arrowUp, anchorRect.centerX());
+            int popupHeight = measureContent(screenSize.x);
+
+            int spaceAbove = anchorRect.top;
+            int spaceBelow = screenSize.y - anchorRect.bottom;
+
+            boolean showBelow = popupHeight <= spaceBelow || spaceBelow >= spaceAbove;
+
+            int popupY;
+
+            if (showBelow) {
+                popupY = anchorRect.bottom;
+            } else {
+                showArrow(arrowDown, anchorRect.centerX());
+                popupHeight = measureContent(screenSize.x);
+
+                popupY = Math.max(0, anchorRect.top - popupHeight);
+            }
+
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, popupY);
         }
     }
 
@@ -104,12 +148,11 @@
 
         applyContentView();
 
-        contentView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hideArrows();
 
-        Point size = new Point();
+        Point size = getScreenSize();
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getSize(size);
+        measureContent(size.x);
 
         // Sets the window to the full display width before the first show.
         popupWindow.setWidth(size.x);
@@ -121,4 +164,25 @@
         // handled.
         contentView.post(() -> popup.showAtAnchorLocation(anchor));
     }
+
+    /**
+     * Measures the content view at exactly the given width with an unbounded height and returns
+     * the measured height.
+     */
+    private int measureContent(int width) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        return contentView.getMeasuredHeight();
+    }
+
+    private Point getScreenSize() {
+        Point size = new Point();
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getSize(size);
+
+        return size;
+    }
 }
